Tapping a course twice in quick succession on the course list opens its screen twice, so the user has to press back twice to return. Tapping two different courses quickly stacks both screens, and a course awaiting approval can show its alert twice. Quick repeated taps should result in a single screen or alert, whichever kind of course is tapped and whether or not the user is staff. Which screen or message a course leads to must stay as it is. A course that only shows a toast must not hold up the next tap, and the page must never stay unresponsive if a screen fails to open.

Every tap on a course ends in onCourseSelected, and that function acts immediately. It checks isSchoolCourse, then connectivity for school courses, then isB2BStaffAdmitted, and at the bottom of each branch it starts something: a staff detail screen, a course plan screen, the activation flow, the chapter list, a toast or an alert. Nothing in it remembers that a previous tap has already started something.

That matters because starting an Activity is asynchronous. After the call returns, the list is still on screen for a moment and still receives touches. A second tap in that interval runs the whole function again and starts a second screen on top of the first.

Take a course that is not a school course, tapped by a user who is not staff, with an empty failureMsg and isPendingForApproval equal to null. Suppose the taps arrive when the elapsed clock reads 50000 and 50200 milliseconds. Today both taps reach openNCChapterListActivity, so two chapter lists are requested. With the new lines the first tap records 50000, the second computes a difference of 200, which is below 1000, and returns without doing anything.

The simplest idea is a Boolean that is set on a tap and cleared in onResume. I reject it because it relies on the new screen really appearing. Two of the destinations go through NavigateViaReflection, and a call made by reflection can probably fail without pausing this page. In that case onResume never runs and the list ignores taps until it is left and reopened, which is worse than a duplicate screen.

So I record a time instead of a flag. openingStartedAt holds the value of SystemClock.elapsedRealtime() at the tap, and taps are ignored only while less than OPENING_WINDOW_MS, one second, has passed. If nothing opens, the page recovers by itself. I use elapsedRealtime rather than the wall clock, because a change to the system time must neither stretch nor cut the interval.

onResume still has a part to play. A user who opens a course and comes straight back may do so within the second, and their next tap is deliberate. Setting openingStartedAt to null there, next to the existing reset of selectedProductTypeForNG, makes the list respond as soon as the page is in front again.

The interval should not start for every tap. When the device is offline, a school course only shows a toast, and a course with a failureMsg does the same. If those taps started the interval, someone who hits a failed course and then moves on to a working one would find the second tap swallowed for no reason. The function therefore has to know whether an outcome leaves the page before it acts on it.

The present shape makes that awkward, since the decision and the action are interleaved through nested ifs, and the knowledge would have to be repeated in each of the branches that leave. I separate the two steps. courseDestinationFor returns a CourseDestination, a private sealed class whose leavesPage property says whether the interval applies, and openDestination carries it out. The check then lives in one place, and a destination added later has to state its leavesPage value in order to compile.

The order of the decisions has to survive the move exactly. For school courses the connectivity check comes first, so an offline staff member still gets the no_internet_msg toast; the staff check follows, and accessible is read only for non-staff users. For the other courses, staff go to the chapter list directly, a non-empty failureMsg wins over the pending flag, and only a value of true for isPendingForApproval gives the alert. The conditions themselves are the same, including the one that leads to the activation flow.

The product type needs some care too. Both school screens set selectedProductTypeForNG before navigating, and they still do. For the staff screen the assignment now sits inside the check that activity is not null, as it already does for the plan screen, so the value is set only when there is an Activity to navigate from. The activation branch does not set it today, and I leave that so.

The alert is a different case, because it does not leave the page and has no fixed duration. For that one I keep the dialog in shownAlert and treat a tap as a repeat while isShowing is true. A second tap that slips in as the dialog appears then neither stacks another dialog nor opens a screen behind it. Once the user presses the button, the dialog is no longer showing and the next tap works at once, with no interval involved.

Holding the dialog in a field means it has to be released. onDestroyView dismisses it and clears the field, in the same place where the binding is dropped. This also means that a dialog open at that moment is closed with its page instead of outliving the view it belongs to.

Two limits remain. A launch that takes longer than a second on a slow device can still be doubled, and a longer interval would make the page feel dead after a failed launch, so one second is a compromise. The activation flow probably does some work before its own screen appears, so whether the interval covers it on a slow connection still has to be checked. The state also belongs to one fragment instance. SeriesFragmentAdapter creates one instance per group through the constructor, which keeps its signature, and two taps on different pages need a swipe in between.

A test should tap the same course twice within the interval and expect one started Activity, then do the same with two different courses and expect only the first. It should check that a tap exactly 1000 milliseconds later goes through, because the comparison is strictly less than, and that a resume in between lets an earlier tap through. It should also tap a course with a failureMsg followed at once by a working one, and expect both the toast and the chapter list. Finally, each combination of school course, staff, accessible, failureMsg and pending flag should be pinned to the outcome it has today, since the routing is what this rewrite could most easily break.

@@ -2,10 +2,11 @@
  * Shows the courses of one group in a grid and sends a tapped course to a staff screen, a course
  * plan screen, the chapter list, an activation flow, a toast or an alert. The group is written as
  * JSON into the arguments and read back lazily, so loadCourses builds the list from that Bundle
- * alone. Every tap goes through onCourseSelected, which branches first on the course being a
- * school course and then on the shared view model's staff check. An activation result of RESULT_OK
- * rebuilds the list, and onResume clears the product type that the school branches set before
- * leaving.
+ * alone. Every tap goes through onCourseSelected, which drops a tap that repeats an earlier one,
+ * picks one CourseDestination and then opens it. The destination depends first on the course being
+ * a school course and then on the shared view model's staff check. An activation result of
+ * RESULT_OK rebuilds the list, and onResume clears the product type that the school destinations
+ * set before leaving, together with the record of the last opening.
  */
 package com.mitetec.studentworkspace.nc.course.view
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,8 @@
 /**
  * The group (as JSON, with its courses) is kept in the arguments Bundle, so a page recreated by the
  * system through the no-argument constructor lists the same courses again.
+ *
+ * Quick repeated taps open a single screen or alert, even when they hit different courses.
  */
 class NCCourseListFragment(ncCourseGroup: NCCourseGroup? = null) : BaseFragment() {
     init {
@@ -64,6 +68,17 @@
      */
     private val ncCoursesViewModel: NCCourseViewModel by activityViewModels()
     private var _binding: FragmentNcCourseListBinding? = null
+
+    /**
+     * Elapsed time of the last tap that left this page, or null when there was none since the page
+     * last resumed. A time rather than a flag, so the page recovers if the screen never appears.
+     */
+    private var openingStartedAt: Long? = null
+
+    /**
+     * The alert shown last; it may already be dismissed, so check isShowing before relying on it.
+     */
+    private var shownAlert: AlertDialog? = null
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -126,54 +141,90 @@
     }
 
     private fun onCourseSelected(course: Course) {
+        // The list still receives touches while a new screen is on its way, so a repeated tap is
+        // dropped here, before anything is decided or opened.
+        if (isEarlierTapInProgress()) {
+            return
+        }
+        val destination = courseDestinationFor(course)
+        if (destination.leavesPage) {
+            openingStartedAt = SystemClock.elapsedRealtime()
+        }
+        openDestination(destination)
+    }
+
+    /**
+     * True while an alert is showing, or for a short time after a tap that left this page.
+     */
+    private fun isEarlierTapInProgress(): Boolean {
+        if (shownAlert?.isShowing == true) {
+            return true
+        }
+        val startedAt = openingStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < OPENING_WINDOW_MS
+    }
+
+    /**
+     * Only decides where a tap leads; nothing is opened or shown here.
+     */
+    private fun courseDestinationFor(course: Course): CourseDestination {
+        return if (course.isSchoolCourse) {
+            schoolCourseDestinationFor(course)
+        } else {
+            otherCourseDestinationFor(course)
+        }
+    }
+
+    private fun schoolCourseDestinationFor(course: Course): CourseDestination {
         // School courses are only opened when the device is online; otherwise a toast is shown and
         // nothing else happens.
-        if (course.isSchoolCourse) {
-            if (!NetworkUtils.isOnline(context)) {
-                ToastUtils.showToast(context, getString(R.string.no_internet_msg))
-                return
-            }
-            if (this.ncCoursesViewModel.isB2BStaffAdmitted()) {
-                // Set before navigating; onResume resets it to null when this page returns to the
-                // foreground.
+        return when {
+            !NetworkUtils.isOnline(context) ->
+                CourseDestination.Notice(getString(R.string.no_internet_msg))
+            this.ncCoursesViewModel.isB2BStaffAdmitted() ->
+                CourseDestination.StaffCourseDetail(course)
+            course.accessible -> CourseDestination.SchoolCoursePlan(course)
+            // A school course that is not accessible starts the activation flow instead of opening.
+            else -> CourseDestination.ActivationFlow
+        }
+    }
+
+    private fun otherCourseDestinationFor(course: Course): CourseDestination {
+        if (this.ncCoursesViewModel.isB2BStaffAdmitted()) {
+            return CourseDestination.ChapterList(course)
+        }
+        // A failure message wins over the pending flag, so a course with both shows only the toast.
+        val failureMsg = course.failureMsg
+        if (!failureMsg.isNullOrEmpty()) {
+            return CourseDestination.Notice(failureMsg)
+        }
+        // The flag is nullable, so null counts as not pending and the chapter list opens.
+        return if (course.isPendingForApproval == true) {
+            CourseDestination.Alert(getString(R.string.next_lab_pending_approval_course_msg))
+        } else {
+            CourseDestination.ChapterList(course)
+        }
+    }
+
+    private fun openDestination(destination: CourseDestination) {
+        when (destination) {
+            // The school screens set the product type before navigating; onResume resets it to null
+            // when this page returns to the foreground.
+            is CourseDestination.StaffCourseDetail -> activity?.let {
                 AppProductType.selectedProductTypeForNG = AppProductType.NLP
-                activity?.apply {
-                    NavigateViaReflection.openCourseDetailScreenForStaff(this, course)
-                }
-            } else {
-                // A school course that is not accessible starts the activation flow instead of
-                // opening.
-                if (course.accessible) {
-                    activity?.let {
-                        AppProductType.selectedProductTypeForNG = AppProductType.NLP
-                        NavigateViaReflection.openCoursePlanDetailScreen(it, course, false, CourseType.SCHOOL)
-                    }
-                } else {
-                    launchNextLabActivation()
-                }
-            }
-        } else {
-            if (this.ncCoursesViewModel.isB2BStaffAdmitted()) {
-                activity?.apply {
-                    openNCChapterListActivity(course)
-                }
-            } else {
-                // A failure message wins over the pending flag, so a course with both shows only
-                // the toast.
-                if (!course.failureMsg.isNullOrEmpty()) {
-                    ToastUtils.showToast(context, course.failureMsg)
-                } else {
-                    // The flag is nullable, so null counts as not pending and the chapter list
-                    // opens.
-                    if (course.isPendingForApproval == true) {
-                        showAlertMsg(getString(R.string.next_lab_pending_approval_course_msg))
-                    } else {
-                        activity?.apply {
-                            openNCChapterListActivity(course)
-                        }
-                    }
-                }
-            }
+                NavigateViaReflection.openCourseDetailScreenForStaff(it, destination.course)
+            }
+            is CourseDestination.SchoolCoursePlan -> activity?.let {
+                AppProductType.selectedProductTypeForNG = AppProductType.NLP
+                NavigateViaReflection.openCoursePlanDetailScreen(
+                    it, destination.course, false, CourseType.SCHOOL
+                )
+            }
+            is CourseDestination.ChapterList ->
+                activity?.openNCChapterListActivity(destination.course)
+            is CourseDestination.ActivationFlow -> launchNextLabActivation()
+            is CourseDestination.Notice -> ToastUtils.showToast(context, destination.message)
+            is CourseDestination.Alert -> showAlertMsg(destination.message)
         }
     }
 
@@ -188,6 +239,8 @@
             ) { dialog, which ->
                 dialog.dismiss()
             }
+            // Kept so that taps are ignored while it is showing.
+            shownAlert = alertDialog
             alertDialog.show()
         }
     }
@@ -230,16 +283,44 @@
         // Clears the product type that the school branches set, so a stale value does not persist
         // after returning here.
         AppProductType.selectedProductTypeForNG = null
+        // The page is in front again, so the next tap is a new one however soon it comes.
+        openingStartedAt = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An alert must not outlive the page it belongs to.
+        shownAlert?.dismiss()
+        shownAlert = null
         // Drops the binding so the fragment does not hold on to a destroyed view.
         _binding = null
     }
 
+    /**
+     * Where a tap on a course leads. leavesPage is true when another screen is about to cover this
+     * page, in which case further taps are ignored for a short time.
+     */
+    private sealed class CourseDestination(val leavesPage: Boolean) {
+        class StaffCourseDetail(val course: Course) : CourseDestination(leavesPage = true)
+
+        class SchoolCoursePlan(val course: Course) : CourseDestination(leavesPage = true)
+
+        class ChapterList(val course: Course) : CourseDestination(leavesPage = true)
+
+        object ActivationFlow : CourseDestination(leavesPage = true)
+
+        /** A toast; the list stays usable, so the next tap counts at once. */
+        class Notice(val message: String) : CourseDestination(leavesPage = false)
+
+        /** A dialog on this page; taps are ignored for as long as it is showing. */
+        class Alert(val message: String) : CourseDestination(leavesPage = false)
+    }
+
     companion object {
         private const val TAG = "NCCourseListFragment"
+
+        /** How long taps are ignored after one that leaves the page, in milliseconds. */
+        private const val OPENING_WINDOW_MS = 1000L
     }
 
 }
